The reply-suggestion panel has three slots, and the chat screen spells out each one by hand in several places. Hiding the slots, filling them and wiring their copy, tap and detail actions all repeat the same lines with a different number at the end. A slip in one number would tie a button to the wrong suggestion, and changing a slot means finding every copy. Describe the slots once and have all of that code work from the one description. The panel must behave exactly as it does today, including with fewer or more than three suggestions.

The tip panel consists of three identical slots, and the activity says so only in its comments. In the code itself it only shows through the numbering of the binding fields: llContent1 to llContent3, tvTipContent1 to tvTipContent3, ivTipCopy1 to ivTipCopy3 and ivTipDetail1 to ivTipDetail3. Which text belongs to which container and which buttons is knowledge that each piece of code restates for itself.

I count three such pieces. showTipPanel sets the three containers to GONE one after another. The filling code in showTipList has three blocks that differ only in the index and the digit. bindTipViews makes nine calls, three per kind of action, each pairing a button or container with a text view by its number.

The nine calls are the riskiest part. Every pairing there type-checks whatever the digits are, because the helpers accept any View with any TextView. If ivTipCopy2 were bound to tvTipContent3, the compiler would say nothing and the user would copy the wrong suggestion. The present pairings are all correct, so there is no bug to mend, but nothing protects them the next time someone touches the panel.

What I want is one place that says "this container, this text, this copy button and this detail button form a slot", and three loops that use it. A small private nested class, TipSlot, holds those four views, and a private list, tipSlots, names the three instances in display order. The numbers then appear together on one line per slot, where a mismatch is easy to spot.

The list has to be lazy. It reads binding, and a plain property initialiser would run while the activity is being constructed, when the views are probably not inflated yet. With lazy it is built the first time one of the three functions asks for it, and each of those already touches the same binding fields today, so the moment of first access is no earlier than what the code relies on now. I use LazyThreadSafetyMode.NONE because only click handling and other view code reads it, which belongs on the main thread.

I considered three parallel lists, one of containers, one of texts and one of buttons. That would shorten the loops as well, but the pairing would still rest on positions agreeing across lists, which is the same weakness in another form. Passing a slot number and looking the views up by it is no better, since it needs a branch per number for every kind of view. Grouping the views that belong together removes the question.

TipSlot gets two small functions, show and hide. show makes the container visible and sets the text, which is precisely what each of the three blocks does, in the same order. hide sets the container to GONE and leaves the text alone, as showTipPanel does at present. I do not clear the text on hiding; that would be a new behaviour, and a hidden slot is overwritten by show before it is seen again.

For filling, my first thought is to zip the slots with the list, which stops at the shorter of the two. I prefer walking the slots by index and using getOrNull, because the present code checks each of the three entries for null separately. The type says List<String>, but the data probably comes from parsed server replies, where a null entry can slip past the type. Today such an entry leaves its slot untouched, and getOrNull followed by a safe call keeps that, while zip would pass the null to show, whose non-null String parameter rejects it with an exception.

Take a reply with the two tips "Hello" and "Wait for me". Now tip1 is "Hello" and tip2 is "Wait for me", so the first two containers become visible with those texts, and tip3 is null, so llContent3 stays hidden as showTipPanel left it. In the new loop, index 0 and index 1 give the same two strings and show the same two slots, and index 2 yields null, so the third slot is not touched. In both versions llTipMore is hidden afterwards.

With four tips, "a", "b", "c" and "d", the present lines read indices 0, 1 and 2 and never look at "d". The loop runs once per slot, so it also stops at index 2 and drops "d". An empty list never reaches this code in either form, since it takes the branch that closes the panel. I also keep one subtle point: a slot with no tip is left as it is and not actively hidden. Should a shorter list arrive while the panel is still open, an earlier third tip stays up today, and changing that does not belong in a tidy-up.

On the wiring side, bindContentClick, bindCopy and bindDetail each do nothing but attach a click handler that forwards to fillInput, copyText or showDetail. Once the wiring is a single loop over slots, they have one caller each and carry no meaning of their own, so I attach the handlers directly in the loop and keep the three functions that do the work. Their comments describe the effect of the action more than the attaching of it, so they stay correct when they sit above fillInput, copyText and showDetail.

The order of attachment changes from action by action to slot by slot. That cannot be noticed, because each of the nine views receives exactly one handler here and none of them fires during the setup. Each handler still reads the text at the moment of the click and not at binding time, because it passes the text view and the helper takes its text then. This matters, since the slots are filled only after tips arrive.

Nothing outside the class has to adapt. bindTipViews is public, so it keeps its name and its empty parameter list; the three binders that go away are private. The tests I know of open ScriptTalkMemberActivity with payScriptId and scriptBean, and neither of those is involved. The comment in showTipList speaks of "the third", and I reword it to speak of the last slot, so that it stays true if the list of slots ever grows.

A test should pin down the pairing above all. Open the panel, deliver three distinct tips, and check for each slot that its container shows, that its text is the right one, that tapping it fills etContent with that text, and that copy puts the same text on the clipboard. A second case with two tips should check that the third container stays GONE, and a third with four tips should check that the fourth appears nowhere. All of these hold under the present code as well, which makes them a fair guard for a change meant to alter nothing visible.

@@ -127,6 +127,18 @@
     private val bottomMaxHeight: Int by lazy { 0 }
 
     /**
+     * The tip slots of the bottom panel, in the order tips fill them. Built on first access and
+     * not at construction, because it reads binding.
+     */
+    private val tipSlots: List<TipSlot> by lazy(LazyThreadSafetyMode.NONE) {
+        listOf(
+            TipSlot(binding.llContent1, binding.tvTipContent1, binding.ivTipCopy1, binding.ivTipDetail1),
+            TipSlot(binding.llContent2, binding.tvTipContent2, binding.ivTipCopy2, binding.ivTipDetail2),
+            TipSlot(binding.llContent3, binding.tvTipContent3, binding.ivTipCopy3, binding.ivTipDetail3)
+        )
+    }
+
+    /**
      * Reacts to viewModel.refreshState. In state 0 the adapter finishes, the list jumps to the
      * bottom and the keyboard layout is dropped. In state 1 the footer loader appears. In state 2
      * a reply is shown or cleared and the loader fades out.
@@ -242,9 +254,7 @@
         KeyboardUtils.hideSoftInput(this)
         binding.llBottom.visibility = View.VISIBLE
 
-        binding.llContent1.visibility = View.GONE
-        binding.llContent2.visibility = View.GONE
-        binding.llContent3.visibility = View.GONE
+        tipSlots.forEach { it.hide() }
         binding.llTipMore.visibility = View.VISIBLE
         binding.rcv.setInputPushed(true, true)
         // keyboardShow(true) runs after the panel is visible, so it does not close the panel it is
@@ -266,24 +276,10 @@
                 binding.ivTipSwitch.setImageResource(R.mipmap.chat_ico_hint)
                 binding.llBottom.visibility = View.GONE
             } else {
-                // Up to three tips fill the three slots in order. A list of 2 fills slots 1 and 2
-                // and leaves slot 3 hidden, as showTipPanel left it; tips past the third are
-                // dropped.
-                val tip1 = list.getOrNull(0)
-                if (tip1 != null) {
-                    binding.llContent1.visibility = View.VISIBLE
-                    binding.tvTipContent1.text = tip1
-                }
-
-                val tip2 = list.getOrNull(1)
-                if (tip2 != null) {
-                    binding.llContent2.visibility = View.VISIBLE
-                    binding.tvTipContent2.text = tip2
-                }
-                val tip3 = list.getOrNull(2)
-                if (tip3 != null) {
-                    binding.llContent3.visibility = View.VISIBLE
-                    binding.tvTipContent3.text = tip3
+                // Tips fill the slots in order. A list of 2 fills slots 1 and 2 and leaves slot 3
+                // hidden, as showTipPanel left it; tips past the last slot are dropped.
+                tipSlots.forEachIndexed { index, slot ->
+                    list.getOrNull(index)?.let { slot.show(it) }
                 }
 
                 // Hides the waiting indicator once real tips are in place.
@@ -545,12 +541,6 @@
     /**
      * Tapping a tip slot copies its text into the input box, replacing what was typed.
      */
-    private fun bindContentClick(contentView: View, textView: TextView) {
-        contentView.fastClick {
-            fillInput(textView)
-        }
-    }
-
     private fun fillInput(textView: TextView) {
         binding.etContent.setText(textView.text)
     }
@@ -558,12 +548,6 @@
     /**
      * Copies the tip text to the system clipboard.
      */
-    private fun bindCopy(copyBtn: View, textView: TextView) {
-        copyBtn.fastClick {
-            copyText(textView)
-        }
-    }
-
     private fun copyText(textView: TextView) {
         ClipboardUtils.copyText(textView.text)
     }
@@ -571,12 +555,6 @@
     /**
      * Shows the full tip text in a dialog, since a slot may not show it all.
      */
-    private fun bindDetail(detailBtn: View, textView: TextView) {
-        detailBtn.fastClick {
-            showDetail(textView)
-        }
-    }
-
     private fun showDetail(textView: TextView) {
         MessageDialog(this)
             .setMessage(textView.text.toString())
@@ -857,16 +835,17 @@
      * view.
      */
     fun bindTipViews() {
-        bindCopy(binding.ivTipCopy1, binding.tvTipContent1)
-        bindCopy(binding.ivTipCopy2, binding.tvTipContent2)
-        bindCopy(binding.ivTipCopy3, binding.tvTipContent3)
-        bindContentClick(binding.llContent1, binding.tvTipContent1)
-        bindContentClick(binding.llContent2, binding.tvTipContent2)
-        bindContentClick(binding.llContent3, binding.tvTipContent3)
-
-        bindDetail(binding.ivTipDetail1, binding.tvTipContent1)
-        bindDetail(binding.ivTipDetail2, binding.tvTipContent2)
-        bindDetail(binding.ivTipDetail3, binding.tvTipContent3)
+        tipSlots.forEach { slot ->
+            slot.copyBtn.fastClick {
+                copyText(slot.textView)
+            }
+            slot.contentView.fastClick {
+                fillInput(slot.textView)
+            }
+            slot.detailBtn.fastClick {
+                showDetail(slot.textView)
+            }
+        }
     }
 
     /**
@@ -973,4 +952,26 @@
     override fun createViewModel(): ScriptTalkMemberViewModel {
         return ScriptTalkMemberViewModel()
     }
+
+    /**
+     * The views that make up one tip slot: its container, its text and its two buttons.
+     */
+    private class TipSlot(
+        val contentView: View,
+        val textView: TextView,
+        val copyBtn: View,
+        val detailBtn: View
+    ) {
+        fun show(tip: String) {
+            contentView.visibility = View.VISIBLE
+            textView.text = tip
+        }
+
+        /**
+         * The old text stays in place; show replaces it before the slot is seen again.
+         */
+        fun hide() {
+            contentView.visibility = View.GONE
+        }
+    }
 }
